The three QQ deep-link methods check whether an identifier is blank after trimming, but then build the URI from the untrimmed value. A QQ number of " 12345 " passes the check and yields a uin containing spaces. A number containing letters or '&' is pasted straight into the query and can change its meaning. The group key is appended raw inside a query value that is already percent-encoded, so characters such as '+', '/', '=' or '&' corrupt the link.

Each identifier should be trimmed before use. QQ and group numbers that are not all digits should be rejected with a failure callback. The group key should be encoded correctly for the place it sits in.

Each of the three methods follows the same pattern. It reads one value from params and rejects null or whitespace-only values with a FAIL callback, testing `trim().length() == 0`. It then builds a URI from the original, untrimmed string, starts an Activity and reports SUCC. The blank check and the value actually used disagree. Anything with surrounding whitespace passes validation and still ends up inside the URI.

For openQQContacterNative the template is "mqqwpa://im/chat?chat_type=wpa&uin=replaceNumber&version=1" and the value comes from a plain `replace`. A qqNumber of " 12345 " produces "uin= 12345 " today, with the spaces inside the query. With trimming first, it produces "uin=12345".

The numbers have a second problem. A uin is numeric, yet nothing stops a value such as "12345&chat_type=group" from being spliced in. That produces a query with two chat_type parameters, and which one wins is up to whatever parses it. openQQGroupNative has the same exposure with groupNumber. These values are numbers by nature, so I reject anything that is not all ASCII digits. I return FAIL with a message in the same style as the existing blank message, "param.put(\"qqNumber\", \"[值]\") 的值必须为数字" and the groupNumber equivalent. I prefer this to percent-encoding the number. An encoded "12 345" would still be a wrong uin, and failing early through the callback is how the file already reports bad input. Only ASCII '0' to '9' count. I deliberately avoid Character.isDigit, which would accept other Unicode digits that cannot form a valid uin.

joinQQGroupNative is different. Its key is not numeric, so digit validation does not fit. The URI is "mqqopensdkapi://bizAgent/qm/qr?url=" followed by an inner http URL that is percent-encoded once, ending in "%26k%3D" and then the key. The key is therefore the value of k inside the inner URL, and the whole inner URL is the value of url in the outer one. To be a correct query value, the key must be encoded once for the inner URL, and that result encoded again along with the rest of the inner URL. So I use `Uri.encode(Uri.encode(key))`. Uri is already imported and used in this file.

For a plain alphanumeric key nothing changes, because Uri.encode leaves letters and digits alone. Take a key of "ab+c/=" as an example. Today it is appended raw, and a form-style decoder may read the '+' as a space. After the change the inner encoding gives "ab%2Bc%2F%3D" and the outer encoding gives "ab%252Bc%252F%253D". Decoding the url parameter then yields the inner URL with k=ab%2Bc%2F%3D, which in turn decodes to the original key. A key containing '&' no longer ends the value early either.

I considered a single Uri.encode. It is wrong here, because the surrounding text already sits at the doubly nested level. A single pass would leave the key one decoding short of its neighbours, so the inner URL's own parsing would still see a raw '&' or '+'.

To keep the three methods consistent, I add a small private helper that reads a param and trims it, returning null for null. Each method then assigns the trimmed value directly, and its blank check becomes `value == null || value.length() == 0`. That is equivalent to the old whitespace test, but it now applies to the value that is actually used. The blank-failure messages and their order stay exactly as they are, and the digit check runs only after the blank check passes. A second private helper does the digit scan. It is only ever called on non-empty strings, so it needs no empty-string case of its own. Both helpers are private static, so the public method signatures the dispatcher registers through `apiManager.add(QqApi.class)` are untouched. That matters because the dispatcher probably finds these methods by name and signature.

The comment above the URI construction in joinQQGroupNative says the key is concatenated as given onto the already-encoded value. That stops being true, so I rewrite it to describe the two levels of encoding. The file header also describes what the methods do with the identifier, so I extend it to mention trimming, the digits-only rule for the numbers and the key encoding. The comment in openQQContacterNative about `replace` and uin=12345 remains accurate. The placeholder still appears once, and a valid number is now simply guaranteed to be digits.

Some edge cases follow. A number like "007" is all digits and passes unchanged, so I do not strip leading zeros. A full-width digit string is rejected. A key of only whitespace still fails with the existing empty message. Digit-only numbers and alphanumeric keys that had no surrounding whitespace produce byte-identical URIs: digit-only numbers are untouched, and alphanumeric keys are unaffected by Uri.encode. The SUCC and FAIL semantics around startActivity and the catch of Throwable are unchanged.

A test should pin down several cases. " 12345 " must yield uin=12345. "12a45" and "1&2" must be rejected with FAIL and return false before any Activity is touched. An alphanumeric key must keep its current URI. "ab+c/=" must appear as "ab%252Bc%252F%253D" at the end of the URI, and "  " must still report the empty-value message for each parameter name.

@@ -1,6 +1,8 @@
 /*
- * Three api methods each take one identifier from params, build a deep-link URI around it and
- * start an Activity for that URI from the game's Activity. Each returns true only once
+ * Three api methods each take one identifier from params, trim it, build a deep-link URI around
+ * it and start an Activity for that URI from the game's Activity. QQ and group numbers must be
+ * ASCII digits only, and the group key is encoded for the nested query it sits in. Invalid
+ * identifiers are reported as failures before any Intent is built. Each returns true only once
  * startActivity has returned without throwing, and it reports the same outcome to the optional
  * back. Any Throwable, such as no installed app handling the URI, is caught, printed and reported
  * as a failure, so none of them throws to the dispatcher.
@@ -31,9 +33,9 @@
                 return ret;
             }
             
-            String key = params.get("key");
+            String key = trimmedParam(params, "key");
             // A blank key, including one of whitespace only, fails before any Intent is built.
-            if(key == null || key.trim().length() == 0) {
+            if(key == null || key.length() == 0) {
                 if(back != null) {
                     back.onBack(FNCode.FAIL, "param.put(\"key\", \"[值]\") 的值为空", null);
                 }
@@ -42,9 +44,9 @@
             
             Activity activity = FNSDK.getActivity(params);
             Intent intent = new Intent();
-            // The key is concatenated as given onto the end of the URI's already-encoded query
-            // value.
-            Uri uri = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key);
+            // The key is the k value of the inner URL, which is itself the already-encoded url
+            // value of the outer URI, so it is encoded once for each level.
+            Uri uri = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + Uri.encode(Uri.encode(key)));
             LogUtil.log("joinQQGroup: " + uri);
             intent.setData(uri);
             // Started from the Activity found in params; if that is null, or nothing handles the
@@ -74,10 +76,16 @@
                 return ret;
             }
             
-            String qqNumber = params.get("qqNumber");
-            if(qqNumber == null || qqNumber.trim().length() == 0) {
+            String qqNumber = trimmedParam(params, "qqNumber");
+            if(qqNumber == null || qqNumber.length() == 0) {
                 if(back != null) {
                     back.onBack(FNCode.FAIL, "param.put(\"qqNumber\", \"[值]\") 的值为空", null);
+                }
+                return ret;
+            }
+            if(!isAllDigits(qqNumber)) {
+                if(back != null) {
+                    back.onBack(FNCode.FAIL, "param.put(\"qqNumber\", \"[值]\") 的值必须为数字", null);
                 }
                 return ret;
             }
@@ -119,10 +127,16 @@
                 return ret;
             }
              
-            String groupNumber = params.get("groupNumber");
-            if(groupNumber == null || groupNumber.trim().length() == 0) {
+            String groupNumber = trimmedParam(params, "groupNumber");
+            if(groupNumber == null || groupNumber.length() == 0) {
                 if(back != null) {
                     back.onBack(FNCode.FAIL, "param.put(\"groupNumber\", \"[值]\") 的值为空", null);
+                }
+                return ret;
+            }
+            if(!isAllDigits(groupNumber)) {
+                if(back != null) {
+                    back.onBack(FNCode.FAIL, "param.put(\"groupNumber\", \"[值]\") 的值必须为数字", null);
                 }
                 return ret;
             }
@@ -147,4 +161,21 @@
         }
         return ret;
     }
+    
+    // Returns the named param with surrounding whitespace removed, or null if it is absent.
+    private static String trimmedParam(FNParam params, String name) {
+        String value = params.get(name);
+        return value == null ? null : value.trim();
+    }
+    
+    // Only ASCII digits form a valid QQ or group number.
+    private static boolean isAllDigits(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
